When a message item is drawn with the system font, a word wider than the available width, such as a long link, file name or code, stays whole on its row and runs past the right edge, where it is clipped. Callers have no way to get such text fully visible. There should be an opt-in way, chosen when the item is built or changed later, to split overlong words between characters so every row fits. It applies only to system-font text; bitmap-font text is left alone. Items that don't ask for it must wrap exactly as today.

Today, when no bitmap font is bound, `layout` calls `wrap(text, w)`. That method walks the text one character at a time. It starts a new row at each newline. When the row so far, measured with `font.substringWidth`, gets wider than `width`, it breaks at the last space seen, but only if that space lies after `start`. If there is no such space, nothing happens, and the comment says so plainly: a word wider than width stays on one row. `layout` then sets `width` to the widest row, which can be larger than `w`. `paintContent` draws each row at its anchor, so whatever sticks out past the right border is cut off or spills over the neighbouring layout.

That behaviour is fine for ordinary prose. It breaks down for unbroken runs like URLs, identifiers or long numbers on a narrow screen. The only fix a caller has now is to add spaces to the text, and that changes what the user sees and copies.

I want this as an opt-in flag on the item, off by default, so existing callers wrap exactly as before. Those are the info text built by the form factory, the plain items in the widget test, and the subclasses `TextInput` and `ImageItem`, which call `super.layout`. Turning it on for everyone would change the row count and height of existing screens. A test that compares item text or layout could also depend on the current wrapping.

I also considered a new style key next to key 38. Styles look like data keyed by number, and adding a key there means changing whatever stored or delivered style data feeds them. That is more than this needs, and it would tie a per-item choice to a shared style. A private boolean `breakWords` works better. It gets a new constructor `MessageItem(String label, String text, boolean breakWords, Style style)` that delegates to the existing four-argument one. It also gets a `setBreakWords` / `getBreakWords` pair. The setter clears `layoutValid` only when the value actually changes, unlike `storeText`, which always clears it, so the next layout probably wraps the text again. The new constructor takes a `boolean` where the existing one takes an `int` focus mode, so overload resolution cannot confuse the two for current calls.

I also thought about adding a hyphen at the split. That needs the hyphen's width in every overflow check, and on very narrow widths it can leave room for nothing but the hyphen. A plain split between characters is simpler and always makes progress, so I go with that.

The core change is in the loop of `wrap`. The existing space-based check stays exactly as it is and runs first, so prose still breaks at spaces. Right after it comes a second check, which only runs when `breakWords` is set and `i > start`. It measures the row from `start` through the current character again. If that is still wider than `width`, it closes the row at `i`, before the overflowing character, and starts the next row there.

The re-measure is needed because the space break can leave a tail that already overflows. Take the case where a space sits before a very long word. Without the second check, the split would come one character late and the row would stay over width. The `i > start` guard makes sure each split row keeps at least one character. If a single glyph is wider than the width, it sits alone on its row instead of causing an endless run of empty rows.

One edge case is a space that is itself the overflowing character, when no earlier space is after `start`. Closing the row at `i` and starting the next one at that space would give the next row a leading blank. So in that case the row ends at `i`, `start` moves to `i + 1`, `space` is reset, and the loop continues without recording the space. The space is dropped, just as the space at an ordinary break is dropped today.

In the normal split case `space` is reset to -1 because the new row has no space in it yet. The trailing `if (c == ' ')` then runs as before. Newline handling comes before all of this and is unchanged, so empty rows from consecutive newlines still appear as empty strings.

Here is an example, assuming a font where every character is 5 pixels wide and `width` is 15. For "abcdefgh", the current code finds no space and returns one row, "abcdefgh", 40 pixels wide. With `breakWords` on, at i = 3 the run "abcd" measures 20, so "abc" is closed. At i = 6, "defg" overflows and "def" is closed. The tail "gh" is added at the end, giving three rows: "abc", "def", "gh".

For "ab cdefgh", the current code breaks at the space on "ab" and leaves "cdefgh" whole. The new code gives "ab", "cde", "fgh". For "abc defg", at i = 3 the space itself overflows, so the new code closes "abc", skips the space and later splits "defg" into "def" and "g". The current code gives "abc" and "defg".

Beyond the loop, I update the class comment and the `wrap` comment so they no longer claim a long word always stays whole. The field gets its own short comment saying the bitmap-font path ignores it. That path goes through `textGlyphs.reflow`, which lives elsewhere, and I leave it untouched. `layout` and `paintContent` need no change. `layout` already takes `width` as the widest row and `height` from `lines.length`, so with the flag on the item simply reports more rows and a width no larger than `w`, except when a single glyph is wider than `w`. `labelHeight`, `paintLabel` and `bind` are unaffected.

A test should pin down three things. With the flag off, results must match today, including a long word left whole. With the flag on, the row splits shown above must appear, and a space at the overflow point must be dropped rather than lead the next row. Finally, calling `setBreakWords` with the current value must not invalidate layout, while a real change must.

@@ -4,7 +4,9 @@
 
 /**
  * An item that shows text: with the bitmap font of style key 38 when the style names one, else
- * with the style's system font, wrapped at spaces to the width it is given.
+ * with the style's system font, wrapped at spaces to the width it is given. In the system font
+ * a word wider than that width is either left whole on its row or, when word breaking is on,
+ * split between characters so that each row fits.
  */
 public class MessageItem extends StyledItem {
    public String text;
@@ -18,12 +20,23 @@
    public TextGlyphs textGlyphs;
    private TextGlyphs labelGlyphs;
 
+   /**
+    * Whether the system font wrap splits a word that is wider than the row between characters
+    * rather than leaving it whole; the bitmap font ignores it. Off by default.
+    */
+   private boolean breakWords;
+
    public MessageItem(String label, String text) {
       this(label, text, 0, null);
    }
 
    public MessageItem(String label, String text, Style style) {
       this(label, text, 0, style);
+   }
+
+   public MessageItem(String label, String text, boolean breakWords, Style style) {
+      this(label, text, 0, style);
+      this.breakWords = breakWords;
    }
 
    public MessageItem(String label, String text, int focusMode, Style style) {
@@ -34,6 +47,21 @@
    public final void storeText(String text) {
       this.text = text;
       layoutValid = false;
+   }
+
+   /**
+    * Turns splitting of overlong words in the system font on or off; the text is wrapped anew
+    * at the next layout when the setting changes.
+    */
+   public final void setBreakWords(boolean breakWords) {
+      if (this.breakWords != breakWords) {
+         this.breakWords = breakWords;
+         layoutValid = false;
+      }
+   }
+
+   public final boolean getBreakWords() {
+      return breakWords;
    }
 
    public void bind(Style style) {
@@ -71,7 +99,9 @@
 
    /**
     * Breaks the text at newlines, and at the last space that keeps a row within width; a word
-    * wider than width stays on one row.
+    * wider than width stays on one row unless breakWords is set, in which case it is split
+    * before the first character that would overflow, and a space met at that point ends the
+    * row and is dropped. A row split this way keeps at least one character.
     */
    private String[] wrap(String text, int width) {
       Vector rows = new Vector(4);
@@ -88,6 +118,16 @@
          if (font.substringWidth(text, start, i + 1 - start) > width && space > start) {
             rows.addElement(text.substring(start, space));
             start = space + 1;
+            space = -1;
+         }
+         if (breakWords && i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+            rows.addElement(text.substring(start, i));
+            if (c == ' ') {
+               start = i + 1;
+               space = -1;
+               continue;
+            }
+            start = i;
             space = -1;
          }
          if (c == ' ') {
